The slide banner in the main widget list only stops and starts when the hosting screen calls pause() and resume(). A banner that scrolls out of the list, or whose holder is recycled, keeps auto-playing off screen. A resume() that arrives while the slide item is off screen starts a banner nobody can see. A rebind can also leave a banner playing while the host is paused.

Playback should follow both signals. The banner runs only when the host is not paused, the item is on screen and it has been bound. Otherwise it stays stopped, and it restarts by itself when those conditions hold again.

Today the holder has two ways to control playback. pause() reaches through the binding to floorBannerView and calls stopBanner(). resume() does the same with startBanner(). Both are driven from outside: the adapter keeps the slide holder it created as its current holder and calls these two methods, probably from the fragment lifecycle. Nothing in the holder watches its own item view, so the banner has no idea whether it is on screen.

That leaves three gaps. First, when the slide row scrolls out of the RecyclerView, or is detached and recycled, nobody calls stopBanner(), so the auto-scroll keeps running behind the list. Second, resume() starts the banner unconditionally. If the fragment comes back while the slide row is scrolled away, a detached banner begins playing. Third, bind() hands the widget to bindSlide() and never looks at the paused state. If bindSlide() starts playback itself, which is probably the case for a banner view, a rebind while paused brings it back to life.

The holder needs to know two things and combine them. The first is whether the host has paused it. That is simply "pause() was called more recently than resume()". The second is whether its item view is attached to a window. The platform reports attachment through View.OnAttachStateChangeListener, and the constructor already receives the itemView, so I can register the listener there and seed the flag from itemView.isAttachedToWindow(). I also track whether bind() has run at least once. Attachment alone then cannot start an empty banner before any slide data has arrived.

With those three flags, pause(), resume() and both attach callbacks all funnel into one private method. That method looks up the binding and the banner view, keeping the existing early exits when either is null. It then calls startBanner() only if the holder is bound, attached and not paused, and calls stopBanner() in every other case. The existing log lines in pause() and resume() stay exactly as they are. The doc comment over pause() currently describes only the host-driven behaviour, so it needs rewriting to cover the automatic stop on detach and the restart on attach.

I considered tracking attachment from the adapter through onViewAttachedToWindow and onViewDetachedFromWindow. That would split the banner's state across two classes, and the adapter already has a narrow relationship with this holder through pause() and resume(). The holder owns the view and the banner, so it is the natural place for the listener.

In bind(), after bindSlide(), I set the bound flag. If the banner should not play yet, I call stopBanner() directly. I deliberately avoid calling startBanner() there. RecyclerView binds before it attaches, so the attach callback will start the banner moments later. Starting it in bind as well would risk a double start, or starting a detached view. The height logic above bindSlide() stays as it is.

Two examples. First, the host is running and the user scrolls the banner off screen. The item view is detached from the window, which today does nothing about the banner, so it keeps running. With the new code, attachedToWindow becomes false and stopBanner() is called. When the user scrolls back, the attach callback sees bound true and not paused and calls startBanner(). Second, the host pauses, the slide row scrolls away, and the host resumes. Today resume() calls startBanner() on the detached view. Now pausedByHost clears, but attachedToWindow is false, so the banner gets stopBanner() and waits for reattachment.

This is a visible change for callers. resume() no longer guarantees the banner is playing right away. It does only when the row is bound and on screen. The adapter's call sites still compile and still mean "the host is visible again". Edge cases: pause() before any bind just records the flag and stops nothing harmful, since stopBanner() on a fresh view is probably a no-op. The attach callbacks run on the main thread, as pause() and resume() already do, so plain boolean fields are enough.

A test should pin down the combinations. After bind with the view detached, the banner must be stopped. Attaching then starts it. Detaching stops it. pause() followed by attach must leave it stopped. resume() while detached must not start it, while resume() while attached must start it. A rebind during a pause must end with the banner stopped.

@@ -15,8 +15,29 @@
 
     public static final Factory FACTORY = new Factory();
 
+    /** Set by pause(), cleared by resume(): the host screen is hidden. */
+    private boolean pausedByHost;
+    /** True while the item view is attached to a window, i.e. part of the visible list. */
+    private boolean attachedToWindow;
+    /** True once bind() has handed slide data to the banner. */
+    private boolean bound;
+
     private SlideHolder(View itemView) {
         super(itemView);
+        attachedToWindow = itemView.isAttachedToWindow();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                applyBannerState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                applyBannerState();
+            }
+        });
     }
 
     public static final class Factory {
@@ -30,28 +51,40 @@
     }
 
     /**
-     * Stops the banner, and resume restarts it. Both do nothing when the binding or its banner
-     * view is missing.
+     * Stops the banner while the host screen is hidden; resume lets it play again. Independently
+     * of the host, the banner stops while the item view is detached from the window and restarts
+     * when it is attached again, but only after a bind and only if the host has not paused it.
+     * Nothing happens when the binding or its banner view is missing.
      */
     public void pause() {
         Log.i("widget", "-->>>>pause");
-        WidgetSlideHolderLayoutBinding holderBinding = getBinding();
-        if (holderBinding != null) {
-            FloorBannerView floorBannerView = holderBinding.floorBannerView;
-            if (floorBannerView != null) {
-                floorBannerView.stopBanner();
-            }
-        }
+        pausedByHost = true;
+        applyBannerState();
     }
 
     public void resume() {
         Log.i("widget", "-->>>>resume--->");
+        pausedByHost = false;
+        applyBannerState();
+    }
+
+    private boolean shouldPlay() {
+        return bound && attachedToWindow && !pausedByHost;
+    }
+
+    private void applyBannerState() {
         WidgetSlideHolderLayoutBinding holderBinding = getBinding();
-        if (holderBinding != null) {
-            FloorBannerView floorBannerView = holderBinding.floorBannerView;
-            if (floorBannerView != null) {
-                floorBannerView.startBanner();
-            }
+        if (holderBinding == null) {
+            return;
+        }
+        FloorBannerView floorBannerView = holderBinding.floorBannerView;
+        if (floorBannerView == null) {
+            return;
+        }
+        if (shouldPlay()) {
+            floorBannerView.startBanner();
+        } else {
+            floorBannerView.stopBanner();
         }
     }
 
@@ -73,5 +106,11 @@
         // layoutParams.height alone does not request a new layout.
         floorBannerView.setLayoutParams(layoutParams);
         binding.floorBannerView.bindSlide(widget, getListener());
+        bound = true;
+        // bindSlide may start playback by itself; keep the banner still while the host is paused
+        // or the item is not on screen yet. Attaching or resume() starts it later.
+        if (!shouldPlay()) {
+            binding.floorBannerView.stopBanner();
+        }
     }
 }
